The order in which an HRV record's fields travel through a Parcel is spelled out three times in this class, and the stamping of its three timestamps is repeated in every constructor that takes metric values. If one copy changes without the others, the compiler stays silent and every later value lands in the wrong field. Please rewrite this part so that the parcelled fields, their order and the timestamp stamping are each stated once. Keep the parcel layout, the constructors and the values that callers get exactly as they are today.

The class moves a record through a Parcel by position alone. writeToParcel puts out recordTime, dataChangesTime and idByInsertTime, then the RR array, then pulse, ten float metrics, the deleted flag as a byte and two strings. Nothing in the Parcel says which value is which, so a reader gets the right record only if it asks for the same types in the same sequence.

That sequence currently exists in three bodies. writeToParcel has it as writes, readFromParcel has it as reads from source, and the protected Parcel constructor has it again as reads from in. The comments are honest about the cost: the header warns that a field must go in at the same position in all three, and the constructor's comment says that it mirrors readFromParcel line for line. A rule that lives only in comments is one that somebody eventually misses.

A miss is also quiet. Suppose a record holds quality 0.9, stress 35 and energy 60, and someone writes a new float of 2.5 right after quality but forgets the constructor. Under the present lines, quality reads back as 0.9, stress becomes 2.5, energy becomes 35, health becomes 60, and so on down to meanrr, which receives medsd. The flag is then taken from the slot that holds meanrr, and the first string read starts where the flag was written. All of that compiles.

The smallest remedy is to let the constructor call readFromParcel. That takes three copies down to two, but it leaves the more dangerous pair, the writer against the reader, just as it is. I want the order to exist once, so that a field cannot be written at one position and read at another.

So I use one private method, transferFields, which walks the fields and serves both directions. Each line hands the field's current value to a small helper and assigns what comes back. The helper, ParcelPass, wraps a Parcel and knows whether it is writing. When it writes, it stores the value and returns it unchanged; when it reads, it ignores the argument and returns the next value from the Parcel. In the example above, a new float placed after quality in transferFields is written and read at that position, so stress comes back as 35 and energy as 60.

I also consider a table of field descriptors, each with a getter and a setter. That would need an entry with two lambdas or an anonymous class per field, and it would box the primitives or need a variant for each type. For a fixed set of seventeen other values and one array it is heavier than the problem. A plain method that reads from top to bottom stays close to what the three bodies look like now, which makes it easy to compare against them.

The helper gets one method per type rather than overloads of one name. With explicit names such as nextInt and nextFloat, the line shows what goes into the Parcel, and a mismatch does not compile: pulse cannot be assigned from nextFloat, because a float does not narrow to an int silently, and a float metric cannot be handed to nextInt. Keeping the write and the read of a type side by side in one method also means that the boolean convention, byte 1 or 0 on the way out and any nonzero byte as true on the way in, is stated in one place.

The layout must not move. A Parcel can pass between processes, and the record is probably carried in intents or saved state somewhere, so I keep the exact sequence and the same Parcel calls: writeLong, writeFloatArray with createFloatArray, writeInt, writeFloat, writeByte and writeString. The array stays before pulse, which is the least obvious position in the list, so the comment about it moves along to the line it concerns.

One consequence deserves a remark: writeToParcel now assigns every field, although only to the value that was just read from it. For the array the same reference goes back, with no copy made. On a single thread this is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, whereas today the write only reads. The class has no synchronisation in these methods, and such sharing would already give a mixed record, so I accept this and say in the comment that writing leaves the record as it was.

The Parcel constructor calls transferFields directly rather than readFromParcel. The constructor is protected and readFromParcel is public, so a subclass could override the latter and have it run before its own fields are set up. Going straight to the private method avoids that. It also does not chain to the no-argument constructor, because a record rebuilt from a Parcel takes its timestamps from the Parcel and has no reason to read the clock first.

The other repeated rule is the stamping. Both constructors that take metric values copy the same three assignments from the no-argument one, and the header promises that a fresh record starts with three equal timestamps. I let the four-value constructor begin with this(), and the three-value one delegate to it with a stress of 0. For pulse 72, sdnn 48 and energy 60, the present lines give pulse 72, sdnn 48.0, energy 60.0 and a stress that is never assigned, hence 0.0. The new lines give the same four values, since the int 0 widens to 0.0. The clock is still read once per record.

The signatures and the @Ignore marks on those constructors stay, so the persistence side sees the same shape. The no-argument constructor keeps its body, which matters because the heart-rate measuring screen creates a record that way and copies its recordTime onto the matching pulse record. The new method and nested class are private and add no instance field to the record, so there should be nothing new for Room to turn into a column.

Several comments go stale or become a second source of truth. The header should point to transferFields instead of asking for three matching changes, and the constructor's line about mirroring goes. The comment on the tags repeats their position in the Parcel, so I reduce it to the fact that they may be null. The readFromParcel comment still holds: it overwrites the fields in the order that writeToParcel uses.

A test should first pin the layout itself, because a round trip alone cannot notice that both directions have moved together. Write a record with a different value in every field, rewind, and read the Parcel by hand in the present sequence, checking that no data is left at the end. Then a round trip through CREATOR and another through readFromParcel on an already filled instance should give back the same values, once with an array, tags and a true flag, and once with a null array, null tags and a false flag. A last pair of cases should check that writing leaves the source record unchanged and that each metric constructor yields three equal timestamps.

@@ -3,9 +3,9 @@
  * recordTime, and carries it between Android components as a Parcelable. Each constructor that is
  * not built from a Parcel stamps recordTime, dataChangesTime and idByInsertTime with one
  * System.currentTimeMillis reading, so a fresh record starts with all three timestamps equal.
- * writeToParcel, readFromParcel and the Parcel constructor share one fixed field order. A field
- * added to one of them must go in at the same position in the other two, or every later value is
- * read into the wrong field.
+ * writeToParcel, readFromParcel and the Parcel constructor all run through transferFields, the
+ * one place that lists the parcelled fields and their order. A new field that has to travel with
+ * the record is added there once and is then both written and read.
  */
 package com.welvavik.pressure.bp.beans;
 
@@ -182,8 +182,8 @@
     }
 
     /**
-     * Written and read after the numeric fields, as the last two values in the Parcel; writeString
-     * accepts null, so both tags may be null.
+     * Both tags may be null; writeString and readString carry null through a Parcel. Their position
+     * in the Parcel is set by transferFields.
      */
     private String otherText;
 
@@ -191,7 +191,8 @@
 
     /**
      * Sets only the three timestamps; every metric stays at 0, isDeleted false, and rrdata and the
-     * tags null.
+     * tags null. The constructors that take metric values start from this one, so the stamping is
+     * written here only.
      */
     public HrvRecordModel() {
         this.recordTime = System.currentTimeMillis();
@@ -201,20 +202,12 @@
 
     @Ignore
     public HrvRecordModel(int pulse, int sdnn, int energy) {
-        this.recordTime = System.currentTimeMillis();
-        this.dataChangesTime = this.recordTime;
-        this.idByInsertTime = this.recordTime;
-
-        this.pulse = pulse;
-        this.sdnn = sdnn;
-        this.energy = energy;
+        this(pulse, sdnn, 0, energy);
     }
 
     @Ignore
     public HrvRecordModel(int pulse, int sdnn, int stress, int energy) {
-        this.recordTime = System.currentTimeMillis();
-        this.dataChangesTime = this.recordTime;
-        this.idByInsertTime = this.recordTime;
+        this();
 
         this.pulse = pulse;
         this.sdnn = sdnn;
@@ -245,34 +238,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three timestamps go first, in this order, and the Parcel constructor and
-        // readFromParcel read them back in the same order.
-        dest.writeLong(this.recordTime);
-        dest.writeLong(this.dataChangesTime);
-        dest.writeLong(this.idByInsertTime);
-
-        // The RR array is written before pulse, not after the metrics, so both readers must call
-        // createFloatArray at this same point.
-        dest.writeFloatArray(this.rrdata);
-        dest.writeInt(this.pulse);
-        dest.writeFloat(this.quality);
-        dest.writeFloat(this.stress);
-        dest.writeFloat(this.energy);
-        dest.writeFloat(this.health);
-        dest.writeFloat(this.sdnn);
-        dest.writeFloat(this.rmssd);
-
-        dest.writeFloat(this.amo);
-        dest.writeFloat(this.pnn50);
-        dest.writeFloat(this.medsd);
-        dest.writeFloat(this.meanrr);
-
-        // A Parcel has no boolean write here, so the flag becomes byte 1 or 0, and readers treat
-        // any nonzero byte as true.
-        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
-
-        dest.writeString(this.otherText);
-        dest.writeString(this.userTag);
+        transferFields(new ParcelPass(dest, true));
     }
 
     /**
@@ -280,52 +246,43 @@
      * writeToParcel order, so it must be called on data produced by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.recordTime = source.readLong();
-        this.dataChangesTime = source.readLong();
-        this.idByInsertTime = source.readLong();
-
-        this.rrdata = source.createFloatArray();
-        this.pulse = source.readInt();
-        this.quality = source.readFloat();
-        this.stress = source.readFloat();
-        this.energy = source.readFloat();
-        this.health = source.readFloat();
-        this.sdnn = source.readFloat();
-        this.rmssd = source.readFloat();
-        this.amo = source.readFloat();
-        this.pnn50 = source.readFloat();
-        this.medsd = source.readFloat();
-        this.meanrr = source.readFloat();
-        this.isDeleted = source.readByte() != 0;
-
-        this.otherText = source.readString();
-        this.userTag = source.readString();
-    }
-
-    /**
-     * Used by CREATOR; it mirrors readFromParcel line for line, so both must change together.
+        transferFields(new ParcelPass(source, false));
+    }
+
+    /**
+     * Used by CREATOR; all three timestamps come from the Parcel, so the clock is not read here.
      */
     protected HrvRecordModel(Parcel in) {
-        this.recordTime = in.readLong();
-        this.dataChangesTime = in.readLong();
-        this.idByInsertTime = in.readLong();
-
-        this.rrdata = in.createFloatArray();
-        this.pulse = in.readInt();
-        this.quality = in.readFloat();
-        this.stress = in.readFloat();
-        this.energy = in.readFloat();
-        this.health = in.readFloat();
-        this.sdnn = in.readFloat();
-        this.rmssd = in.readFloat();
-        this.amo = in.readFloat();
-        this.pnn50 = in.readFloat();
-        this.medsd = in.readFloat();
-        this.meanrr = in.readFloat();
-        this.isDeleted = in.readByte() != 0;
-
-        this.otherText = in.readString();
-        this.userTag = in.readString();
+        transferFields(new ParcelPass(in, false));
+    }
+
+    /**
+     * The only list of the parcelled fields, used for writing and for reading. The order of the
+     * lines is the order of the values in the Parcel. A writing pass returns each value as it was
+     * given, so the assignments then leave the record as it was.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.recordTime = pass.nextLong(this.recordTime);
+        this.dataChangesTime = pass.nextLong(this.dataChangesTime);
+        this.idByInsertTime = pass.nextLong(this.idByInsertTime);
+
+        // The RR array stands before pulse, not after the metrics.
+        this.rrdata = pass.nextFloatArray(this.rrdata);
+        this.pulse = pass.nextInt(this.pulse);
+        this.quality = pass.nextFloat(this.quality);
+        this.stress = pass.nextFloat(this.stress);
+        this.energy = pass.nextFloat(this.energy);
+        this.health = pass.nextFloat(this.health);
+        this.sdnn = pass.nextFloat(this.sdnn);
+        this.rmssd = pass.nextFloat(this.rmssd);
+        this.amo = pass.nextFloat(this.amo);
+        this.pnn50 = pass.nextFloat(this.pnn50);
+        this.medsd = pass.nextFloat(this.medsd);
+        this.meanrr = pass.nextFloat(this.meanrr);
+        this.isDeleted = pass.nextBoolean(this.isDeleted);
+
+        this.otherText = pass.nextString(this.otherText);
+        this.userTag = pass.nextString(this.userTag);
     }
 
     /**
@@ -342,4 +299,67 @@
             return new HrvRecordModel[size];
         }
     };
+
+    /**
+     * One run over a Parcel in one direction. When writing, each method stores the given value and
+     * returns it; when reading, it ignores the argument and returns the next value of the Parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long nextLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int nextInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float nextFloat(float value) {
+            if (!writing) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        // The flag travels as byte 1 or 0, and any nonzero byte is read as true.
+        boolean nextBoolean(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        String nextString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        float[] nextFloatArray(float[] value) {
+            if (!writing) {
+                return parcel.createFloatArray();
+            }
+            parcel.writeFloatArray(value);
+            return value;
+        }
+    }
 }
